Search results only highlight a hit when the title or tag contains the typed text exactly. Typing "fox" leaves "Little Fox" plain, typing two words finds nothing unless they stand together in that order, and a title that repeats the word is coloured once. An empty search, in contrast, highlights every tag.

Please treat the search as separate words and ignore upper and lower case. Colour every occurrence in the title, and highlight any tag that contains one of the words, with tags matching more words first. A blank search should highlight nothing.

Both highlighting steps work from one value, the raw string in `search`. The tag loop asks `tag.contains(search)`, and the title code asks `atrID.indexOf(search)`. Both are exact, case-sensitive comparisons against everything that was typed. The highlight should explain to the reader why a book is in the results, and an exact comparison often fails to do that.

Take the name "Little Fox and the Fox Cub". With the search "fox", `indexOf` gives -1 and the title is shown plain, although the word occurs twice. With the search "Fox", `indexOf` gives 7, so only characters 7 to 10 are coloured and the second "Fox", which starts at 19, stays plain. With my approach both searches give the ranges 7 to 10 and 19 to 22.

Tags suffer in the same way. Take the tags "Picture Book", "Fox" and "Fox Story" with the search "fox story". No tag contains that exact lower-case text, so today all three land in `otherArrayList`, keep their order and get the plain style. Split into "fox" and "story", the search matches zero, one and two words in them. The order becomes "Fox Story", "Fox", "Picture Book", and `firstOtherPosition` is 2, so the first two are highlighted.

The empty search fails in the opposite direction. Every string contains the empty string, so every non-blank tag goes into `collectedArrayList` and `firstOtherPosition` equals the number of tags. The whole row is then styled as a match for a search that says nothing. Once the search is a list of words, this case needs no special branch: there are no words, every count is 0, and the tags keep their order in the plain style.

The smallest fix would be to pass `ignoreCase` to the two existing calls. That solves "fox" against "Fox", but it still misses words typed in another order, still colours only the first occurrence, and still treats the empty search as a match for everything. All of these come from using the raw string as the unit of comparison, so I replace that unit with a list of words and let the title and the tags both use it.

Splitting happens at the ordinary space and at the full-width space `\u3000`. The labels in this app are Chinese, and a Chinese input method can produce the full-width form, so splitting only at the ordinary space would leave such searches as one word. Blank pieces are filtered out, which covers leading, trailing and doubled spaces. That filter also matters for the scan of the title, because an empty word would match at every position and the loop would never advance.

Repeated words need care because the tag order depends on a count. For "fox Fox story", a tag "Fox" would score 2 and a tag "Story" would score 1, although each matches one distinct word. I therefore keep only the first of any words that differ merely in case. The title would not need this, since colouring the same range twice looks no different, but the count does.

Ordering tags by the number of matched words goes slightly beyond the present two groups, and I think it is justified. The row has a width budget and stops taking tags when it runs out, so position decides what the reader sees. A tag that matches both words should not lose its place to one that matches a single word. `sortedByDescending` is stable, so tags with equal counts keep their original order, as they do today within each group.

For the title I stop using `BaseUtils.setViewPartWordColor`. It takes one start and one end together with the whole text and the view, so calling it once per occurrence would probably overwrite the previous colouring each time. Extending it would also touch a helper that other screens may rely on. Building a `SpannableString` here and setting one `ForegroundColorSpan` per range is short, and the colour stays "#5BDEBC". Each range needs its own span object, because setting the same object a second time moves it instead of adding another.

Words can overlap in the title, for example "fox" and "ox" in "Little Fox", where the ranges are 7 to 10 and 8 to 10. Both spans have the same colour, so the result looks like a single range and merging them would gain nothing. A title without a match gets a `SpannableString` with no spans, which displays as the plain name.

A one-letter word such as "a" now colours every "a" in the title, where today only the first exact one is coloured. I considered a minimum word length and decided against it, because a single Chinese character is a perfectly meaningful search. A multi-word search that matches as a whole phrase today still matches, since each of its words is found separately. The space between the words is no longer inside a coloured range, but a space shows no text colour anyway.

I compute the words next to the tag handling and leave `search` where it is read. The cover, the author and the other texts probably do not depend on the search, so they should not start to depend on whether splitting it succeeds. `collectedArrayList` and `firstOtherPosition` keep their names and meaning, so the code that measures and styles the tags can use them as before. The adapter creates holders through `newInstance` and calls `bind` with an item and the callback, and neither call needs to change.

The word handling involves no views, so it fits in the companion object beside `newInstance`. Splitting, ordering and finding the ranges are `internal`, which lets a unit test in the same module call them with plain strings. Only the small step that turns ranges into spans needs a `TextView`, and that stays a private method of the holder. The comment at the top of the file describes a single search term and a single coloured part, so it has to be rewritten as well.

Tests should pin down the examples above: "fox" gives the ranges 7 to 10 and 19 to 22 in the long title, and "fox story" orders the three tags by count. They should also check that "", a lone space and a lone `\u3000` each yield no words, that "fox Fox" yields one word, and that tags with equal counts keep their order. A search for a word at the very end of the title is worth including too, since the scan then continues from the end of the string and must stop there.

@@ -1,9 +1,11 @@
 /*
  * Binds one search result, a book, into a card and fits the card to the screen through FitControl
  * sizes. bind first applies the fixed sizes in reSize, then loadData fills the cover, texts, tag
- * chips and the highlighted title from a ResultData. The search term from data.getSearch() drives
- * two steps: matching tags are moved to the front and styled differently, and the matching part of
- * the title is coloured. Tags are added one by one until the row width budget runs out. A tap on
+ * chips and the highlighted title from a ResultData. The search from data.getSearch() is split into
+ * words at spaces and compared without regard to case. The words drive two steps: tags containing
+ * any of them are moved to the front, most words first, and styled differently, and every place in
+ * the title where a word occurs is coloured. A blank search highlights nothing. Tags are added one
+ * by one until the row width budget runs out. A tap on
  * the card passes the book code and course status to the fragment callback.
  */
 package search.v.view
@@ -13,6 +15,9 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,7 +25,6 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.quanozo.business.util.BaseUtils
 import com.jalrefen.R
 import com.google.android.flexbox.FlexboxLayout
 
@@ -85,24 +89,19 @@
 
         // Clearing first means tags from a previously bound item never remain in a recycled card.
         flexboxLayout.removeAllViews()
-        val collectedArrayList=ArrayList<String?>()
-        val otherArrayList=ArrayList<String?>()
-        // Null or blank tags are skipped; the others are split by whether they contain the search
-        // text, keeping their original order within each group. With an empty search every tag
-        // contains it and counts as a match.
+        val words=splitSearch(search)
+        val usableTags=ArrayList<String>()
+        // Null or blank tags are skipped.
         for (tag in data.tag) {
             if (tag.isNullOrBlank()) {
                 continue
             }
-            if (tag.contains(search)) {
-                collectedArrayList.add(tag)
-            } else {
-                otherArrayList.add(tag)
-            }
-        }
-        // tags matching the search come first and are highlighted
-        val firstOtherPosition = collectedArrayList.size
-        collectedArrayList.addAll(otherArrayList)
+            usableTags.add(tag)
+        }
+        // Tags matching the search come first and are highlighted. A blank search has no words, so
+        // no tag matches and the original order stays.
+        val collectedArrayList=orderTags(usableTags,words)
+        val firstOtherPosition = collectedArrayList.count { countMatches(it,words)>0 }
 
         // Width budget for the whole tag row; each tag spends its measured width plus the 16-unit
         // right margin set on new chips.
@@ -152,15 +151,23 @@
         }
 
         val atrID=data.name
-        // For a name "Little Fox" and search "Fox", indexOf gives 7 and characters 7 to 10 are
-        // coloured; with no match the plain name is shown. An empty search yields index 0 and an
-        // empty coloured range.
-        val indexOfSearch = atrID.indexOf(search)
-        if (indexOfSearch < 0) {
-            name.text = atrID
-        } else {
-            BaseUtils.setViewPartWordColor(name, atrID, "#5BDEBC", indexOfSearch, indexOfSearch + search.length)
-        }
+        // For a name "Little Fox" and search "fox", characters 7 to 10 are coloured; with no match
+        // or a blank search the name is shown without colour.
+        showTitle(name,atrID,words)
+    }
+
+    /**
+     * Shows the title with every occurrence of every search word coloured. Overlapping ranges need
+     * no merging because they all get the same colour.
+     */
+    private fun showTitle(name: TextView, title: String, words: List<String>) {
+        val styledTitle=SpannableString(title)
+        val matchColor=Color.parseColor("#5BDEBC")
+        for (range in matchRanges(title,words)) {
+            // a span object can mark only one range, so each range gets its own
+            styledTitle.setSpan(ForegroundColorSpan(matchColor),range.first,range.last+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        name.text=styledTitle
     }
 
     /**
@@ -214,6 +221,45 @@
             val view = View.inflate(context, R.layout.search_view_searchresult_item, null)
             return ResultViewHolder(view)
         }
+
+        /**
+         * Splits the search at ordinary and full-width spaces. Blank pieces are dropped, so a blank
+         * search gives no words; words that differ only in case are kept once.
+         */
+        internal fun splitSearch(search: String): List<String> {
+            return search.split(' ', '\u3000')
+                    .filter { it.isNotBlank() }
+                    .distinctBy { it.toLowerCase() }
+        }
+
+        /**
+         * Puts the tags that contain the most search words first. The sort is stable, so tags with
+         * equal counts keep their original order.
+         */
+        internal fun orderTags(tags: List<String>, words: List<String>): List<String> {
+            return tags.sortedByDescending { countMatches(it,words) }
+        }
+
+        private fun countMatches(text: String, words: List<String>): Int {
+            return words.count { text.contains(it,true) }
+        }
+
+        /**
+         * Finds every occurrence of every word in the text, ignoring case. The words must not be
+         * empty, which splitSearch ensures; an empty word would never move the scan forward.
+         */
+        internal fun matchRanges(text: String, words: List<String>): List<IntRange> {
+            val ranges=ArrayList<IntRange>()
+            for (word in words) {
+                var start=text.indexOf(word,0,true)
+                while (start>=0) {
+                    val end=start+word.length
+                    ranges.add(start until end)
+                    start=text.indexOf(word,end,true)
+                }
+            }
+            return ranges
+        }
     }
 
 }
